The five-star review block leaves all paging bookkeeping to its owner. The owner has to append rows to the adapter itself, end the load-more state and decide when everything is loaded. The view keeps a current-page and a page-size field that nothing uses. Visibility is also wrong: once a response with no rows hides the list, no later data shows it again. Refreshing rows before the first setData fails outright. The block should be able to take a following page in one call, know which page comes next, and show or hide its list to match the rows it holds.

Today the view knows how to build its list once and how to swap the rows for new ones. setData creates a MyXListViewAdapter over the response rows, writes the total into the title and sets the adapter on mXListView. changeData writes the title again and hands the new rows to adapter.setData. Everything about paging lives outside the view. The owning activity checks isOnLoading, calls mXListView.setLoadedAllData(false) directly, reaches into the public adapter field to call addData with the next page, and calls setOnLoading(false) afterwards. The view exposes both fields publicly, which shows how much of its job the caller is doing.

The view already has the fields this job needs. mCurrPage starts at 1 and mPageSize at 10, and setPageSize and getPageSize sit right next to them. As far as I can tell nothing ever advances or reads mCurrPage, so the field promises page tracking that does not exist. mPageSize can be set and read, but the view never compares anything with it, so the size has no effect on when loading stops.

The visibility handling in setData is one-sided. When the rows are null or empty it sets mXListView to GONE. Nothing ever sets it back to VISIBLE. Take a first response with no rows: the list is hidden. If a later changeData brings three rows, the adapter holds them but the list stays GONE. The opposite case goes wrong too. After a setData with rows, a changeData with an empty list leaves an empty visible list, while the same empty rows given to setData would have hidden it. The two entry points disagree about the same data.

changeData also depends on call order. It calls adapter.setData straight away, and adapter is only assigned in setData. A refresh that arrives before the first page has been shown ends in a NullPointerException. The only warning is a comment saying setData must run first.

What I want is for the view to own the paging it already half describes. I am adding a public method that takes the next PriseInfoResp and does in one place what the caller now spreads over several lines. It updates the title from the total and appends the rows through adapter.addData, the same call the activity makes today. When the page brought rows, it advances mCurrPage. It marks the list as fully loaded when the page holds fewer rows than mPageSize, and it ends the loading state through setOnLoading(false), which also stops the list's load-more footer. Callers need its name, appendData, because that is how they will use it. I am also adding getCurrPage and getNextPage, so the owner can ask for the right page number instead of counting on its own.

One alternative the code suggests is to move the all-loaded decision into setData and changeData as well, since they also receive a page. I am not doing that. The activity calls setLoadedAllData(false) just before setData, and I do not know that its request size matches mPageSize. Suppose the activity asks for 5 rows per page and gets 5. Comparing 5 against the default 10 would wrongly end paging after the first page. So setData and changeData leave the all-loaded flag exactly as they find it. Only the new method, whose callers opt into the view's page size, decides it. The setData comment will say the flag is left to the caller.

A second alternative is to check the response total against the number of rows held. But getTotal is only ever used here through string concatenation, and I cannot count on its type for a numeric comparison. The short-page rule needs nothing beyond the list size and mPageSize, and it is what a page-size field is for.

For visibility I am adding a small private helper that sets VISIBLE or GONE from a flag. setData calls it with whether the rows are non-empty. changeData calls it the same way, so the two agree. The new append method shows the list whenever a page brings rows, and leaves visibility alone when a page is empty, because earlier rows may still be shown. This changes one thing a caller could notice: setData and changeData with rows now make the list visible even if it was hidden before. That is the point of the fix.

changeData now checks for a missing adapter and hands the response to setData instead of failing. The append method does the same, so the first page can arrive through either path. Both setData and changeData treat their rows as the first page and reset mCurrPage to 1. A refresh followed by more load-more calls then counts from the right place.

setPageSize gains a guard against values below 1. A size of 0 would make the check rowCount < mPageSize false for every page, so loading would never be marked complete. A negative size behaves the same way. Such values are now ignored and the old size is kept. No caller sets the size today, so nothing that works now changes.

Some examples, with the default page size of 10. First, setData with 10 rows, then the new method with a response of 10 rows. Today the caller would call adapter.addData and setOnLoading(false) and still decide completion itself. With the change the adapter gains the 10 rows, mCurrPage goes from 1 to 2, getNextPage returns 3, setLoadAllData(false) is applied and the load-more footer stops. If the next response has 4 rows, mCurrPage becomes 3 and setLoadAllData(true) reaches both the field and mXListView. If a response has no rows, mCurrPage stays where it is, the list keeps its visibility and the flag becomes true.

For the visibility case, take setData with an empty row list followed by changeData with 3 rows. Today the list ends up GONE while holding 3 rows. With the change it ends up VISIBLE. A changeData before any setData today throws on adapter.setData. With the change it builds the adapter, resets the page to 1 and shows or hides the list to match the rows.

The comments need updating too. The class comment describes only setData and changeData and must mention the append path. The changeData comment says setData must have run first, which stops being true. The setOnLoading comment should note that the append path ends loading itself, so the owner needs setOnLoading(false) only for requests that bring no page, such as failed ones. The setData comment should say that it resets the page counter and sets visibility both ways.

A test should pin down several things. The page counter advances only on non-empty pages. The all-loaded flag follows the row count against the page size exactly, so 9 rows gives true and 10 gives false. setOnLoading ends false after every append. changeData works with no prior setData. The list becomes visible again after an empty first page. It should also check that setData and changeData never touch the all-loaded flag, so the existing flow of setLoadedAllData(false) followed by setData keeps working.

@@ -2,7 +2,9 @@
  * Custom header-plus-list block for five-star reviews: it inflates its layout, fills a
  * pull-to-refresh XListView with review rows and shows the review total in a title. Callers pass a
  * PriseInfoResp to setData, which builds the adapter, and later to changeData, which puts new rows
- * into that same adapter. Refresh and load-more gestures on the list become calls on an
+ * into that same adapter (or builds it when setData has not run), or to appendData, which adds a
+ * following page, advances the page counter and decides from the page size whether every review
+ * is loaded. Refresh and load-more gestures on the list become calls on an
  * OnDataRefreshListener. The caller reports back through setOnLoading and setLoadAllData, which
  * forward that state to the list. Clicks on the go-review button and the close icon are routed by
  * view id to listeners the caller sets.
@@ -153,7 +155,8 @@
 
     /**
      * The owner calls this when a page request ends; passing false also ends the list's load-more
-     * state.
+     * state. appendData already calls it with false, so the owner only needs it for requests that
+     * bring no page, such as failed ones.
      */
     public void setOnLoading(boolean isOnLoading) {
         this.isOnLoading = isOnLoading;
@@ -179,16 +182,40 @@
     private boolean isOnLoading = false;
     private boolean isLoadAllData = false;
 
+    /**
+     * The last page shown in the list, counted from 1; setData and changeData reset it and
+     * appendData advances it for every page that brings rows.
+     */
     private int mCurrPage = 1;
+    /**
+     * Rows per page; appendData takes a page with fewer rows than this as the last one.
+     */
     private int mPageSize = 10 ;
 
+    /**
+     * Values below 1 are ignored, because no page could then ever be short enough to end paging.
+     */
     public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            return;
+        }
         this.mPageSize = pageSize;
     }
     public int getPageSize(){
         return mPageSize;
     }
 
+    public int getCurrPage(){
+        return mCurrPage;
+    }
+
+    /**
+     * The page number the owner should ask for on the next load-more.
+     */
+    public int getNextPage(){
+        return mCurrPage + 1;
+    }
+
     public XListView getListView(){
         return mXListView;
     }
@@ -202,7 +229,9 @@
 
     /**
      * Each call creates a new adapter over the response rows and shows the response total in the
-     * title.
+     * title. The rows count as the first page, so the page counter goes back to 1, and the list is
+     * shown when there are rows and hidden when there are none. The all-loaded flag is left to the
+     * caller.
      */
     public void setData(PriseInfoResp priseInfoResp) {
         List<PriseInfoResp.PriseInfo> priseInfos = priseInfoResp.getRows();
@@ -243,19 +272,58 @@
             }
         };
         mXListView.setAdapter(adapter);
-        if (priseInfos == null || priseInfos.isEmpty()) {
-            mXListView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * setData must have run first, because this reuses the adapter created there.
+        mCurrPage = 1;
+        updateListVisibility(priseInfos != null && !priseInfos.isEmpty());
+    }
+
+    /**
+     * Replaces the shown rows with the response rows, which count as the first page again. When
+     * setData has not run yet there is no adapter to reuse, so this hands the response to setData.
+     * Like setData, it leaves the all-loaded flag to the caller.
      */
     public void changeData(PriseInfoResp priseInfoResp){
+        if (adapter == null) {
+            setData(priseInfoResp);
+            return;
+        }
         setVeduNum(priseInfoResp.getTotal() + "");
         List<PriseInfoResp.PriseInfo> priseInfos = priseInfoResp.getRows();
 
         adapter.setData(priseInfos);
+        mCurrPage = 1;
+        updateListVisibility(priseInfos != null && !priseInfos.isEmpty());
+    }
+
+    /**
+     * Adds a following page below the rows already shown and ends the load-more state. A page
+     * with rows advances the page counter and shows the list; an empty page changes neither. A
+     * page with fewer rows than the page size is taken as the last one, so the list is marked as
+     * fully loaded, otherwise it is marked as having more. Without a prior setData the response
+     * becomes the first page through setData.
+     */
+    public void appendData(PriseInfoResp priseInfoResp){
+        List<PriseInfoResp.PriseInfo> priseInfos = priseInfoResp.getRows();
+        int rowCount = priseInfos == null ? 0 : priseInfos.size();
+        if (adapter == null) {
+            setData(priseInfoResp);
+        } else {
+            setVeduNum(priseInfoResp.getTotal() + "");
+            if (rowCount > 0) {
+                adapter.addData(priseInfos);
+                mCurrPage++;
+                updateListVisibility(true);
+            }
+        }
+        setLoadAllData(rowCount < mPageSize);
+        setOnLoading(false);
+    }
+
+    /**
+     * Shows the list when it has rows and hides it when it has none, so an earlier empty response
+     * does not keep later rows hidden.
+     */
+    private void updateListVisibility(boolean hasRows){
+        mXListView.setVisibility(hasRows ? VISIBLE : GONE);
     }
 
     /**
